When a parameter group is not used at all, the unused parameter check reports the group and then every field nested under it. An unused parameter that is redefined likewise produces further errors for the redefinition and its members. One unused declaration can fill a report and hide the other findings.

Add an opt-in boolean property, `collapseGroups`, that reports such a structure once, at its outermost unreferenced declaration. It should also apply to data area fields when those are reported individually. Unused members of a structure that is in use must still be reported. Without the property, results must stay as they are.

The report pass takes every collected declaration in turn, and the only questions it asks before producing an error are whether that entry's own referenced flag is false and, for an entry from a data area, whether `markUsing` is on. It knows nothing about how entries relate to each other. A group and its members are separate entries, so an unused group gives one error for itself and one more for each member.

The marking side already treats structure as meaningful. The description at the top of the file says a reference is widened to enclosing groups, nested children and redefine chains. An unreferenced group is therefore normally unreferenced all the way down, and the errors on its members add nothing. The repetition comes purely from the reporting, so that is where I want to solve it, leaving the flags alone.

Take a parameter section with `1 #GROUP` on line 3, `2 #FIRST` on line 4 and `2 #LAST` on line 5, none of them used. Today the loop calls `setError` three times, with the texts `Unreferenced parameter: #GROUP.`, `Unreferenced parameter: #FIRST.` and `Unreferenced parameter: #LAST.`. With `collapseGroups` on, `#GROUP` has no collected owner and is reported at line 3. The other two find `#GROUP` as an unreferenced owner and are passed over, which leaves one error.

Redefinitions need a little more thought. With `1 #DATE`, then `1 REDEFINE #DATE` holding `2 #YEAR` and `2 #MONTH`, the redefine sits at the same level as the field, so its parent does not lead to `#DATE`. What it really depends on is the field it overlays, and the redefine node offers that through `getParentOfRedefine()`. So I define the owner of an entry as the redefined field for a redefine, and the parent for everything else. If nothing is used, the four errors of today become one, on `#DATE`. If `#DATE` itself is used but the redefinition is not, the owner of the redefine is referenced, so the redefine is reported, and `#YEAR` and `#MONTH` fold into it.

Looking only at the immediate owner is enough. If the owner is unreferenced, it is either reported itself or folded into its own owner by the same rule, and that chain ends at an entry that gets an error. There is no need to climb to the top of the structure or to remember which entries were already reported. It also does not matter in which order the entries were collected, since all marks are in place before the report loop begins.

A partly used structure must keep its detail. When `#FIRST` is used, the group is marked along with it, so `#LAST` has a referenced owner and still gets its own error. That is the case where a per-field message is really useful. It is also why I test the owner's flag rather than merely skipping everything that is nested.

The lookup goes through `astNodes` and compares with `equalsNode`, which relies on the node's own `equals`. A level 1 field probably has the parameter section or the USING entry as its parent, and neither should be among the collected symbols. The search then finds nothing and the field is reported. A missing owner node is answered the same way, so whenever the structure is unclear the check reports too much rather than too little.

Data area fields call for one precaution. By the description of `markUsing`, unreferenced fields from a data area are reported only when that property is true. If an inline redefinition could overlay a field from a data area, folding it into that field might leave no error at all. I therefore require that both entries come from the same side, comparing `isInDataArea()` on each. Within one side the same reporting rule applies to both, so folding never swallows the last message.

The property is read in the same way as `markUsing`, through `getBooleanProperty`, with a `NATstyleException` meaning false. I give it a `try` block of its own. Sharing the existing one would mean that a failure to read one property also affects the other, so a configuration that sets only one of the two could lose it. Keeping the default at false means existing configurations get the same errors, texts and lines as before.

I considered making the collapsed form the standard behaviour, but anyone who counts these errors or compares them between runs would see the numbers drop without having asked for it. Another route would be to set the referenced flag on nested entries of an unused group so that the loop skips them. That would make the flag untrue, and referenced data area entries probably also influence whether their USING counts as used. A separate question asked at report time has no such side effect.

The surviving error keeps its present wording. Adding a count of the folded members would be possible, but it would give the same finding two different texts depending on a property, for little gain, since the declaration's line leads straight to the whole structure. The errors for unused USING entries stay independent of the new property, because folded entries are unreferenced and are skipped before anything else happens to them. The extra search per unreferenced entry is linear in the number of parameters, and it runs only when the property is on.

Tests should pin down the group example with the property absent, giving three errors, and with it on, giving one at the group's line. They should also cover a group inside a group collapsing to the outermost one, the partly used group where `#LAST` is still reported, and both redefinition cases. One case with `markUsing` and `collapseGroups` together should show a data area group reported once. I would also check a used redefine member inside a group, to confirm that the enclosing group is marked there, since an unmarked group would hide its other unused members.

@@ -5,7 +5,9 @@
  * section go into astNodes, and USING parameter nodes go into astUsingNodes. Each operand that
  * resolves to a symbol marks matching entries as referenced, widening the mark to enclosing views,
  * enclosing groups, nested children and redefine chains. A second pass turns the unmarked entries
- * into errors. The two lists are shared state between the visitor and the helper methods.
+ * into errors. With the collapseGroups property set, an entry whose enclosing group or redefined
+ * field is unmarked as well gets no error of its own. The two lists are shared state between the
+ * visitor and the helper methods.
  */
 package com.zallador.naturalone.natural.natstyle.check.src.parser;
 
@@ -46,6 +48,7 @@
 public class CheckUnusedParameters extends NATstyleCheckerParserImpl {
 
 	private static final String MARKUSING = "markUsing";
+	private static final String COLLAPSEGROUPS = "collapseGroups";
 	/**
 	 * Wrappers for the symbols declared under PARAMETER, each carrying its own referenced flag.
 	 */
@@ -60,6 +63,12 @@
 	 * are also reported, at the line of their USING.
 	 */
 	private boolean markUsing = false;
+	/**
+	 * Read from the collapseGroups property. When true, a structure that is unreferenced as a
+	 * whole is reported once, at its outermost unreferenced declaration, instead of once for every
+	 * nested field and redefinition.
+	 */
+	private boolean collapseGroups = false;
 
 	@Override
 	public void initParameterList() {
@@ -91,6 +100,14 @@
 				markUsing = getBooleanProperty(MARKUSING);
 			} catch (NATstyleException e) {
 				markUsing = false;
+			}
+
+			try {
+				// Read on its own, so that a missing markUsing property does not affect this one.
+				// If it cannot be read, every unreferenced declaration is reported.
+				collapseGroups = getBooleanProperty(COLLAPSEGROUPS);
+			} catch (NATstyleException e) {
+				collapseGroups = false;
 			}
 
 
@@ -224,6 +241,11 @@
 				DefineDataNode astNode = astIterator.next();
 
 				if (astNode.isReferenced() == false) {
+					if (collapseGroups && isCoveredByOwner(astNode)) {
+						// The enclosing group or the redefined field is unreferenced too, and its
+						// error stands for this entry.
+						continue;
+					}
 					// An unreferenced field declared inline in the parameter section is reported
 					// at its own line.
 					if (!astNode.isInDataArea()) {
@@ -384,6 +406,29 @@
 	}
 	
 	/**
+	 * Tells whether an unreferenced entry belongs to another unreferenced entry. Looking at the
+	 * direct owner is enough, because the owner is either reported itself or covered by its own
+	 * owner in turn.
+	 */
+	private boolean isCoveredByOwner (DefineDataNode astNode) {
+		INode ownerNode = astNode.getOwnerNode();
+		if (ownerNode == null) {
+			return false;
+		}
+		Iterator<DefineDataNode> ownerIterator = astNodes.iterator();
+		while (ownerIterator.hasNext()) {
+			DefineDataNode owner = ownerIterator.next();
+			if (owner.equalsNode(ownerNode)) {
+				// Data area fields are only reported with markUsing. An inline entry must not be
+				// dropped in favour of an owner that may never be reported.
+				return owner.isReferenced() == false && owner.isInDataArea() == astNode.isInDataArea();
+			}
+		}
+		// The owner was not collected, for example the PARAMETER node above a level-1 field.
+		return false;
+	}
+
+	/**
 	 * Pairs an AST node with its referenced flag and records at construction whether the symbol
 	 * comes from a data area.
 	 */
@@ -465,6 +510,16 @@
 			}
 			return null;
 		}
+		/**
+		 * Returns the node this declaration depends on: the redefined field for a redefine, and
+		 * the parent node for everything else.
+		 */
+		public INode getOwnerNode() {
+			if (astNode instanceof INaturalASTSymbolRedefineNode) {
+				return ((INaturalASTSymbolRedefineNode)astNode).getParentOfRedefine();
+			}
+			return astNode.getParent();
+		}
 		public String getName() {
 			if (astNode instanceof INaturalASTNode) {
 				return getName((INaturalASTNode)astNode);
